Saving a new avatar runs three requests in a row, and the whole sequence is written as callbacks nested inside callbacks. The account update sits so deep that it is hard to see which reply each step works on, and closing the loading dialog with the server's message is spelled out separately for the final success and for failures. Make the save sequence readable as three plain steps, with one place that decides how the dialog ends. Requests, their order and contents, the messages shown and the result handed to the caller must all stay as they are.

The save is a chain: upload the picture, read the account, then update the account with the uploaded file name. The update has to wait for the two requests before it, because it needs the file name from the upload and the other fields from the account read. That is a real dependency, and I keep the order as it is. What I want to change is only how the chain is written down.

Today the account read is issued inside the upload's onOk, and the account update inside the account read's onOk. The final handler, which closes the dialog, shows the message, sets the result and finishes, therefore sits three anonymous classes deep. Every level has a parameter called json, and each one hides the one outside it. A reader has to count braces to know whether json.optString("result") means the uploaded file name or json.optJSONObject("result") means the account.

That shadowing is the main hazard. The upload and the account read both deliver their payload under the key "result", once as text and once as an object, so a line moved one level too far would probably still compile and read the wrong reply. The code avoids this today by pulling userHead out before going deeper, but nothing in its shape helps the next person do the same.

The second awkwardness is the dialog. The shared Listener calls dialog.dismiss() when a reply is not good and then reports the problem. The last onOk also calls dialog.dismiss() and then TsUtils.TsShort(json.optString("message")). That is the same ending written twice, at two distant points, and a change to how a save ends, such as another order or another way of showing the message, has to be made in both.

I split the chain by step. save keeps the upload and, in its onOk, hands the file name on. readAccount issues the account read and passes the account object on. updateAccount sends the update and handles the final reply. Each method has exactly one json in it, and the value that travels between steps has a name in a signature: userHead for the uploaded file name, account for the object that the read returns.

One alternative is to keep the dialog, the user id and the file name in fields of the activity, so that the steps need no parameters. I decide against that. If a second save ever started while the first was still waiting, both chains would share those fields, and the first could close the second's dialog or send its file name. Today each chain captures its own values as final locals, and parameters preserve exactly that separation.

Another option is a small class for one save that holds the three values and has the steps as methods. It would also keep the chains apart, but it would pull the Listener inside it or force the Listener to know about it, which is a lot of structure for three short calls. The parameter lists are three and four long, which I find acceptable for private methods that are each called from one place.

For the ending, I give the Listener a close method that dismisses the dialog and then reports: the network error when there is no reply at all, otherwise the reply's message. onJsonGet becomes a plain choice between onOk and close, and the last step calls close(json) from its own onOk. The reply is never null there, since onOk only runs after the check that json is not null and has status "200", so the network branch cannot be taken on success.

Take a save where everything works. The upload answers status "200" with result "a.jpg", the account read answers "200" with an account whose nickname is "Lin", and the update answers "200" with message "ok". In the present code the innermost handler dismisses the dialog, shows "ok", sets the result with the full address of "a.jpg" under "Image" and finishes. In the new code updateAccount receives "a.jpg" and the account, sends "a.jpg" and "Lin" in the same argument positions, and its handler calls close, which dismisses and shows "ok", before the same setResult and finish.

Now take a failure in the middle: the upload answers "200" with "a.jpg", but the account read answers status "500" with message "busy". Today the Listener for the account read skips onOk, dismisses the dialog and shows "busy", and no update goes out. With the new shape the same reply reaches onJsonGet, fails the same status check and goes to close, which dismisses and shows "busy". updateAccount is never entered, so the activity stays open and the user can try again.

There is one odd input I deliberately leave alone. If the account read says "200" but carries no object under "result", optJSONObject gives null, and that null goes into the field calls just as it does now. Turning that into a message would be a change of behaviour, and this work is about the shape of the code. It remains at the same point in the sequence, before any update is sent.

A few details need care. dialog and id must remain final where an anonymous class uses them, so readAccount declares all three parameters final, while updateAccount needs it only for userHead, because the dialog there is just a constructor argument. The name close matters too: calling finish() inside the handler must still reach the activity, so the Listener's method must not be called finish.

The comments have to follow. The one at the top describes the three requests and should name the steps. The one on save currently covers the whole chain and should say that it is the first part of it, and the dialog's comment should explain that it is passed along. The Listener's comment says the dialog closes with the server's message on anything but "200", which leaves out both a missing reply and the last step's use of close.

For callers nothing moves. BaseInfoActivity starts this screen with an Intent, and BaseInfoTest builds it through Robolectric; both depend on the class and on the "Image" result, not on how the save is laid out. A test worth having would answer the three requests in turn and check that the update carries the uploaded name and the fields just read, and that RESULT_OK comes with the new address. A second would fail the account read and check that no update is sent, the dialog is gone and the screen is still open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user replace their avatar. The picker result is downsampled into picked, and saving
- * chains three requests: the JPEG upload, a fresh read of the account, then the account update
- * carrying the uploaded file name. Each reply goes through a Listener, which continues only on
- * status "200" and otherwise closes the shared loading dialog with a message. The isDestroyed flag
- * is reported to HttpUtils through each Listener.
+ * chains three requests, one method each: save uploads the JPEG, readAccount reads the account
+ * afresh, and updateAccount sends the account back carrying the uploaded file name. Each reply goes
+ * through a Listener, which continues only on status "200" and otherwise closes the shared loading
+ * dialog with a message. The isDestroyed flag is reported to HttpUtils through each Listener.
  */
 package com.example.yangletang.activity;
 
@@ -122,14 +122,17 @@
         }
     }
 
-    /** 先上传图片，再把上传得到的文件名连同账户的其余信息（修改账户时全部要发）存为用户头像 */
+    /**
+     * 保存的第一步：上传图片。之后由 readAccount 读取账户，再由 updateAccount 把上传得到的文件名
+     * 连同账户的其余信息（修改账户时全部要发）存为用户头像
+     */
     private void save() {
         // The upload takes the picture as JPEG at quality 80, Base64-encoded with NO_WRAP so the
         // text has no line breaks.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picked.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        // One dialog spans all three requests: each Listener dismisses it on failure, and only the
-        // final success dismisses it otherwise.
+        // One dialog spans all three steps and is handed from each to the next: a failed reply
+        // closes it in any step, a good one only in the last.
         final LoadingDialog dialog = new LoadingDialog(this, "正在保存");
         dialog.show();
         // The user id is read once and used for both the account read and the update.
@@ -138,34 +141,43 @@
                 new Listener(dialog) {
                     @Override
                     void onOk(JSONObject json) {
-                        // The upload's "result" is the stored file name; it is sent as-is in the
-                        // update and made into a full address only for the caller.
-                        final String userHead = json.optString("result");
-                        HttpUtils.GetUserInfo(id, new Listener(dialog) {
-                            @Override
-                            void onOk(JSONObject json) {
-                                // The other account fields are copied from the fresh read because
-                                // the update sends every field.
-                                JSONObject a = json.optJSONObject("result");
-                                HttpUtils.UpdateUserInfo(id, userHead, field(a, "nickname"), field(a, "sex"),
-                                        field(a, "mobile"), field(a, "view1"), new Listener(dialog) {
-                                            @Override
-                                            void onOk(JSONObject json) {
-                                                dialog.dismiss();
-                                                TsUtils.TsShort(json.optString("message"));
-                                                // The caller receives the new avatar's full address
-                                                // under "Image".
-                                                setResult(RESULT_OK, new Intent().putExtra("Image", StringUtil.getAbsolutePath(userHead)));
-                                                finish();
-                                            }
-                                        });
-                            }
-                        });
+                        // The upload's "result" is the stored file name.
+                        readAccount(dialog, id, json.optString("result"));
                     }
                 });
     }
 
     /**
+     * Second step of a save: reads the account afresh, because the update has to send every field
+     * and not only the avatar.
+     */
+    private void readAccount(final LoadingDialog dialog, final String id, final String userHead) {
+        HttpUtils.GetUserInfo(id, new Listener(dialog) {
+            @Override
+            void onOk(JSONObject json) {
+                updateAccount(dialog, id, userHead, json.optJSONObject("result"));
+            }
+        });
+    }
+
+    /**
+     * Last step of a save: stores userHead as the avatar, with the other fields copied from account.
+     * The file name is sent as-is and made into a full address only for the caller.
+     */
+    private void updateAccount(LoadingDialog dialog, String id, final String userHead, JSONObject account) {
+        HttpUtils.UpdateUserInfo(id, userHead, field(account, "nickname"), field(account, "sex"),
+                field(account, "mobile"), field(account, "view1"), new Listener(dialog) {
+                    @Override
+                    void onOk(JSONObject json) {
+                        close(json);
+                        // The caller receives the new avatar's full address under "Image".
+                        setResult(RESULT_OK, new Intent().putExtra("Image", StringUtil.getAbsolutePath(userHead)));
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Returns null for a missing key or JSON null, because Android's optString would turn JSON
      * null into the text "null"; any other value comes back as text.
      */
@@ -173,7 +185,10 @@
         return json.isNull(name) ? null : json.optString(name);
     }
 
-    /** Status "200" goes on to onOk; otherwise the dialog closes with the server's message. */
+    /**
+     * Status "200" goes on to onOk; any other reply, or a missing one, goes to close. The last step
+     * of a save also ends through close, from its own onOk.
+     */
     private abstract class Listener implements HttpUtils.OnJsonGetListener {
         private final LoadingDialog dialog;
 
@@ -188,8 +203,16 @@
             // optString turns a numeric status into text, so both 200 and "200" pass.
             if (json != null && "200".equals(json.optString("status"))) {
                 onOk(json);
-                return;
-            }
+            } else {
+                close(json);
+            }
+        }
+
+        /**
+         * Dismisses the dialog, then shows the network error if there is no reply, otherwise the
+         * reply's message.
+         */
+        void close(JSONObject json) {
             dialog.dismiss();
             if (json == null) {
                 TsUtils.showNetworkErr();
